After a period lock download, the code that started it cannot tell what happened to the stored locks. A reply that cannot be parsed or saved leaves the old locks in place, a good reply swaps them for the server's list, and the request returns the same value both times. An empty list, which clears every lock, goes unnoticed too. Let callers ask the request, once it has handled a reply, whether the stored locks were replaced, how many were removed and how many were saved. Existing callers must keep working unchanged.

parseResponse ends with a plain return null, and it gets there on two very different paths. On one, the transaction commits and the table holds the server's list. On the other, an exception is logged in the catch block and the old locks are still there. Whoever started the request receives null in both cases, so the return value says nothing about which list of locks the app is now working with.

There is a third case that is easy to miss. The delete clears every stored lock, not only those in the requested range, so an empty array from the server is a perfectly valid reply that leaves the table empty. For period locks that is a notable result, because periods that were locked a moment ago no longer are. Today it looks exactly like a normal sync and exactly like a failed one.

The progress callback is no real substitute. The closing report of 100 is only reached when nothing threw, but progress is also reported for each lock while the transaction is still open, and the percent for the last lock is probably 100 already. A listener that treats the first 100 as success would be acting before the commit. Progress should stay what it is, and the outcome should be something the caller can ask for.

I could return a summary string from parseResponse instead of null. I don't want to, because the method overrides one in WebRequest, and the base class probably gives a meaning to a non-null result, perhaps as an error text. That would have to be checked across the other requests. Rethrowing the exception has the same drawback, since it changes what the caller of parseResponse has to handle. Keeping the outcome on the request object, next to the start and end date, touches neither contract.

So the request gets three readable values: isLockTableReplaced(), getRemovedLockCount() and getSavedLockCount(). A single count would not be enough, because a saved count of 0 could mean an empty list or a failure. The boolean separates those two, and the removed count shows whether an empty list actually cleared anything. Both counts stay 0 when nothing was replaced, so no special negative value needs explaining.

The moment of recording matters most. Marking the transaction successful does not commit it; the commit happens in endTransaction, which can itself throw. I therefore gather the numbers in local variables and copy them to the fields only after the finally block has completed. The removed count comes from periodLockDao.count(), read inside the transaction just before the delete, so that no other write can slip in between the two. The fields are set before the closing progress report of 100, which means a listener that reacts to that report already sees the final outcome. If that listener throws, the catch block leaves the outcome alone, which is right because the data is committed by then.

Take 12 stored locks and the reply []. Under the present lines the table is emptied, 100 is reported and null comes back. Under the new lines the same happens, and the request also answers true, 12 removed and 0 saved. Now take the same 12 locks and a reply of three entries where the third cannot be read. Today the rollback keeps the 12 locks and null comes back. Afterwards the rollback and the null are the same, but the request answers false, 0 and 0, even though two locks had been saved inside the transaction before it was undone.

Reuse of one object needs care. MainSyncManager creates a request and sets its dates on it, but nothing stops somebody from running the same object twice. If the first reply succeeds and the second is broken, the old numbers must not survive, so parseResponse clears all three fields before it does anything that can throw. A reused request whose second reply never arrives still describes the last reply it parsed, and the comments say so by speaking of the latest parsed response.

Parsing probably runs on a background thread while the caller asks from another, so the fields are volatile. The flag is written last on success and cleared first on a new reply. A caller that waits for the request to finish, or for the closing 100, and sees true can then rely on the counts beside it.

Tests should pin down the empty reply with stored locks, a normal reply, a reply that fails partway with the previous locks still present, and a good reply followed by a bad one on the same object. A check that a fresh request answers false, 0 and 0 is worth having as well. In every case parseResponse should still return null, since that is what existing callers get now. The only extra cost for them is one count query per parsed reply.

@@ -30,6 +30,14 @@
     private long startDate = 0;
     private long endDate = 0;
 
+    /**
+     * Outcome of the latest parsed response. The counts stay 0 unless the replacement was
+     * committed. Volatile because the outcome may be read from another thread than the parsing one.
+     */
+    private volatile boolean lockTableReplaced = false;
+    private volatile long removedLockCount = 0;
+    private volatile long savedLockCount = 0;
+
     public DownloadNewLockPayPeriod(WeakReference<Context> dataLayerApp) {
         super(dataLayerApp);
         setRequestDisplayName("Period Locks");
@@ -51,6 +59,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the latest parsed response replaced the stored locks. False before any
+     * response is parsed, and false when parsing or saving failed, in which case the previous
+     * locks are still stored.
+     */
+    public boolean isLockTableReplaced() {
+        return lockTableReplaced;
+    }
+
+    /**
+     * Number of previously stored locks deleted by the latest parsed response, or 0 if the stored
+     * locks were not replaced.
+     */
+    public long getRemovedLockCount() {
+        return removedLockCount;
+    }
+
+    /**
+     * Number of locks saved from the latest parsed response, or 0 if the stored locks were not
+     * replaced. It is also 0 when the server sent an empty list; isLockTableReplaced() is true
+     * then.
+     */
+    public long getSavedLockCount() {
+        return savedLockCount;
+    }
+
     @Override
     public String getBaseURL() {
         return getApplicationContext().getString(R.string.req_download_new_pay_period_lock);
@@ -67,13 +101,23 @@
 
     @Override
     public String parseResponse(String serverResponse) {
+        // One request object may parse several responses, so an earlier outcome is dropped first.
+        lockTableReplaced = false;
+        removedLockCount = 0;
+        savedLockCount = 0;
+
         try {
             PeriodLockDao periodLockDao = DaoHelper.getInstance().getDaoSession().getPeriodLockDao();
+            long removedCount = 0;
+            long savedCount = 0;
             // The delete and the inserts share one transaction. If parsing or any save throws,
             // setTransactionSuccessful is skipped and endTransaction rolls everything back,
             // leaving the previous locks in place.
             periodLockDao.getDatabase().beginTransaction();
             try {
+                // Counted inside the transaction, so it matches what the delete below removes.
+                removedCount = periodLockDao.count();
+
                 // Clears every stored lock, not only those in the requested range, so a committed
                 // sync leaves exactly the server's list.
                 periodLockDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
@@ -97,15 +141,22 @@
                     onWebServiceRequestProgressUpdate(this, percent);
                 }
 
+                savedCount = currentCount;
                 periodLockDao.getDatabase().setTransactionSuccessful();
             } finally {
                 periodLockDao.getDatabase().endTransaction();
             }
 
+            // endTransaction does the commit and may throw, so the outcome is recorded only here.
+            removedLockCount = removedCount;
+            savedLockCount = savedCount;
+            lockTableReplaced = true;
+
             onWebServiceRequestProgressUpdate(this, 100);
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
         }
+        // Null on success and on failure alike; isLockTableReplaced() tells them apart.
         return null;
     }
 }
